The company contact details and invoice notes reach JS only as module constants. Those are worked out once, when the module is set up, so if the base data is loaded again later, the contact page keeps showing the old phone number or address until the app restarts.

Please give JS a promise-based `getContactInfo()` on this module that returns the details as they stand at the time of the call, under the same keys as the constants. If they can't be read, the promise should reject rather than bring the app down. The existing constants must keep working as they do now.

The module hands its contact details to JS through getConstants and nothing else. That method asks DApplication for the base data, walks the dictionary entries and fills a map with keys such as companyname. React Native treats the result as fixed: it collects constants when the module is set up, and JS holds that copy for as long as the bridge lives. The reading logic is fine; the trouble is that JS has no means of asking for it to run again.

That matters because the source is not obviously fixed. The base data belongs to the application object and is fetched through a getter, so it is probably loaded from elsewhere and may be replaced while the app runs. I still have to check when it is refreshed, but a contact page that can only show the start-up values is a gap whichever way that turns out.

I want a method that JS calls when it needs current values. A promise suits this better than a callback, since there is one answer and one way to fail. Sending an event on every base data change would be the other route, but that needs a hook wherever the data is set, which is outside this class, and JS would still need a way to get the first fresh value. A pull-style method keeps the whole change here.

The scan should exist once. If I copied the loop into the new method, the two would drift as soon as somebody added a key. So the loop moves into a private readContactInfo, which keeps the existing description of how entries map to keys, and getConstants becomes a plain call to it. The constants therefore have the same content as before, including the rules that unmatched keys are left out and that a later duplicate wins. The new method passes the same map through Arguments.makeNativeMap, because a promise has to be resolved with a bridge type and not with a bare HashMap.

The baseData field needs attention too. Today getConstants assigns it and then reads it on every pass of the loop. With one entry point that is harmless, but with two, probably running on different threads, one call could swap the object while the other is halfway through its index loop. Nothing about it needs to outlive a call, so I turn it into a local variable. Each read then works on the one object it started with, and since the field is private no other class can depend on it.

Take an entry named 公司名称 whose value is "A" at set-up and "B" after a later reload. Under the present lines companyname is "A" in the constants, and JS has no call that yields "B". With the new method the constant is still "A", while getContactInfo resolves with a map whose companyname is "B". If the reload drops the entry altogether, the resolved map simply has no companyname key, and JS should treat that as absent, not as an error.

The failure case is different. If getBaseData returns null, the call to getData throws a NullPointerException. In getConstants that behaviour stays, as I don't want to alter set-up here. In a method called from JS, though, an escaping exception would normally take the app down, so getContactInfo catches it and rejects with the code CONTACT_INFO_ERROR and the cause. The same catch covers an invoice note that fails to parse and a value the bridge cannot convert. A page can then fall back to the constants it already has.

One thing to confirm is the conversion of the invoice note, which is a nested structure and not a string. makeNativeMap walks nested lists and maps, and the constants probably go through much the same conversion, so I expect whatever works there to work here. It also has to be checked that the React Native version in use offers the overload taking a Map. Beyond that, the header comment speaks only of constants and a toast method, so it has to mention the new call.

Tests should pin four things: that the constants for a given set of entries are what they are now; that getContactInfo reflects base data replaced after getConstants has run; that both use the same keys; and that missing base data leads to a rejection carrying the code, with no exception leaving the method. The resolving cases need the native bridge classes, so they probably belong in an instrumented test, while the rejection case can use a mock promise.

@@ -1,11 +1,14 @@
 /*
  * Gives JS the company contact details and invoice notes as module constants, taken from
- * dictionary entries in the application's base data. It also exposes a toast method.
+ * dictionary entries in the application's base data. JS can also ask for the current values of
+ * the same details at any time. It also exposes a toast method.
  */
 package com.torretro.brarolin.component.rn.module.company;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,7 +26,14 @@
         super(reactContext);
     }
 
-    private BaseData baseData;
+    /**
+     * The contact details as they stand when the module is set up. JS keeps this copy for as long
+     * as the bridge lives; getContactInfo gives the current values under the same keys.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        return readContactInfo();
+    }
 
     /**
      * Scans every dictionary entry. An entry named company name, address, phone or email fills
@@ -32,10 +42,9 @@
      * invoiceexplain. Keys with no matching entry are left out, and a later duplicate overwrites
      * an earlier one.
      */
-    @Override
-    public Map<String, Object> getConstants() {
+    private Map<String, Object> readContactInfo() {
         Map<String, Object> amap = new HashMap<String, Object>();
-        baseData = DApplication.getInstance().getBaseData();
+        BaseData baseData = DApplication.getInstance().getBaseData();
         for (int i = 0; i < baseData.getData().size(); i++) {
             if (baseData.getData().get(i).getDictName().equals("公司名称")) {
                 amap.put("companyname", baseData.getData().get(i).getDictValue());
@@ -65,6 +74,20 @@
     }
 
     /**
+     * Reads the dictionary entries again and resolves with a map that has the same keys as the
+     * constants, so JS can pick up base data that changed after the module was set up. Rejects
+     * with the cause when the base data is missing or the invoice note cannot be parsed.
+     */
+    @ReactMethod
+    public void getContactInfo(Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(readContactInfo()));
+        } catch (Exception e) {
+            promise.reject("CONTACT_INFO_ERROR", e);
+        }
+    }
+
+    /**
      * Lets JS show a native toast with the given text.
      */
     @ReactMethod
